On the item form driven by this fragment, the new, barcode, save and image actions do nothing when tapped. The click handler has branches for all of them, but only the back arrow is ever connected to it, and nothing else in the program refers to this fragment to do the connecting. An item cannot be saved, copied into a new item, given a barcode or given a picture. Once an item has been loaded into the form, these actions should be shown and should respond. That should hold again after returning from the barcode or image screen. They must stay inert before an item is loaded.

The fragment implements View.OnClickListener, and its onClick has five branches: bar_action_back, bar_action_new, bar_action_barcode, bar_action_save and item_main_image_imagePath. The only place that connects a view to this listener is onStart, which looks up bar_action_back, makes it visible and calls setOnClickListener(this) on it. The other four ids appear only as case labels. Nothing in the lines around updateView, onStart or the spinner setup registers them. As far as I know, no other class in the program names this fragment, so no outside code can hand it to those views as their listener either. The save, new, barcode and image branches are therefore dead code today.

Here is a concrete case. updateView is given an item, and the user types "ab12" into the item number field and taps save. Today the tap reaches no listener of this fragment. uiToEntity never runs, db.save is never called, no toast appears, and the title keeps the hall title that onStart set. Once the actions are wired, the same tap runs the save branch. uiToEntity stores "AB12" in the item and writes it back to the field. db.save(item) runs, the "saved" toast is shown, and the title switches to title_edit_item. Tapping the picture then calls gotoItemImageView with the same item, and tapping new copies the currency, note, event, category and vendor into a fresh item and resets the form.

The real question is when the wiring should happen. onStart is the obvious candidate, since that is where the back arrow is handled. But every one of the four item actions dereferences the item field, and three of them first call uiToEntity, which copies the four text fields of the form into the item. If they were wired in onStart without any condition, a tap before updateView ran would throw a NullPointerException on item. A worse case is setItem: it assigns the item without filling the form. Save would then read empty fields into a real item and store it with its item number, description, price and note blanked. So the actions must be connected only after updateView has both set the item and filled the form.

The file already has an isViewInited field, initialised to false and never used. It is exactly the flag this needs. updateView sets it to true after the four text fields have been filled, and then wires the actions right away. onStart checks the flag and wires them again when it is set. setItem on its own does not touch the flag, so an item handed over that way does not bring the save action to life over an unfilled form. I also give setItem a short comment saying this, so nobody mistakes it for a way to enable the form.

The rewiring in onStart matters because of how the barcode and image screens are opened. Both gotoBarcodeView and gotoItemImageView replace realtabcontent and add the transaction to the back stack. Back pops the stack, and this fragment's onStart runs again. The bar buttons live in the activity and are shared, so the screen that was on top has probably pointed some of them at itself, the way onStart here points the back arrow at this fragment. Wiring them again on every start, once the form is filled, returns them to this form when it comes back.

I put the wiring in one private helper, because updateView and onStart need the same steps. It looks up bar_action_new, bar_action_barcode and bar_action_save, makes each visible and sets this fragment as its listener. It then looks up the form's item_main_image_imagePath view and sets the listener on it as well. Making the bar buttons visible follows what onStart already does for the back arrow. Connecting a listener to a button that another screen may have hidden would be pointless, and this fragment clearly means those actions to be offered while it edits an item. This is the one change besides the clicks themselves that a user would notice: after an item is loaded, the three bar actions are shown.

I do not add null checks around the lookups. The file already assumes that bar_title, bar_action_back, the image view and the four edit texts exist in the activity, and it calls methods on them directly. The helper only runs after updateView has already used the same image view and the same activity, so the lookups rest on what the surrounding code already relies on.

Another option is to register the image view inside updateView next to the code that sets its picture, and the bar buttons somewhere else. That would spread one concern over two places, and the image would lose its listener in the same situations where the bar buttons do. Doing both in the helper keeps the rule in one place: every action that onClick handles for the item is connected together, and only once the form holds that item.

Some edge cases. The new action replaces item with a fresh Item but leaves the form in use, so isViewInited stays true and the actions stay wired to the new item. That is correct, because the listeners call onClick, which reads the field each time. A second call to updateView with another item simply wires the same views to the same fragment again, which is harmless. Before updateView, the fragment behaves exactly as it does today: only the back arrow responds, and the other views keep whatever listeners and visibility they already had.

The back branch and the title set in onStart stay as they are. onStart still sets the hall title first and then, if the form is filled, wires the item actions. The spinner setup, uiToEntity, resetViewForNew, the save toast and both navigation methods are untouched. The existing branches of onClick are simply reachable now.

The class header comment says the item must be set through updateView or setItem before the actions run. Once wiring depends on updateView, that statement is misleading. I reword it to say the actions are wired only after updateView has set the item and filled the form. I also document the isViewInited field, since it now carries that rule.

A test should first call updateView with an item that has a non-empty item number. It should then perform a click on bar_action_save and check that the DbHelper receives save with that item and that the title becomes title_edit_item. A second case should use setItem only and check that a click on the save view does not reach this fragment, so the item's fields are left as they were. A third should replace the fragment through the image action, pop the back stack and check that a click on bar_action_new again resets the item number, description and price fields.

@@ -4,8 +4,9 @@
  * (category, vendor, event, currency) from tables read through MainActivity's DbHelper. It
  * preselects the item's current ids and copies its text fields into the form. From then on, the
  * spinner listeners write choices into that same item, and uiToEntity copies the text fields into
- * it. onClick uses the item for the new, barcode, save and image actions. The item must be set
- * through updateView or setItem before any of these run, because they dereference it.
+ * it. onClick uses the item for the new, barcode, save and image actions. Those actions are only
+ * wired to this fragment once updateView has set the item and filled the form, because they
+ * dereference the item and read the form back into it.
  */
 package com.ixrovel.cutpaper.fragment;
 
@@ -60,6 +61,10 @@
   private Spinner categorySpinner;
   private Spinner eventSpinner;
   private Spinner currencySpinner;
+  /**
+   * Set once updateView has filled the form. Until then the item actions stay unwired, so they
+   * cannot read an empty form into the item or touch a missing one.
+   */
   private boolean isViewInited = false;
 
   @Override
@@ -282,6 +287,11 @@
     ImageView backBtn = (ImageView) getActivity().findViewById(R.id.bar_action_back);
     backBtn.setVisibility(View.VISIBLE);
     backBtn.setOnClickListener(this);
+    // The screens opened from here probably take the bar actions over, so they are routed back to
+    // this form whenever it starts again with an item loaded.
+    if (isViewInited) {
+      bindItemActions();
+    }
   }
 
   @Override
@@ -327,6 +337,25 @@
     price.setText(item.getPrice());
     EditText note = (EditText) getActivity().findViewById(R.id.item_main_field_note);
     note.setText(item.getNote());
+    // The form now shows the item, so its actions can safely read it back and act on it.
+    isViewInited = true;
+    bindItemActions();
+  }
+
+  /**
+   * Shows the new, barcode and save actions of the bar and routes them, together with the form's
+   * image, to onClick. Only called once updateView has filled the form, because every one of these
+   * actions dereferences the item.
+   */
+  private void bindItemActions() {
+    int[] barActionIds = { R.id.bar_action_new, R.id.bar_action_barcode, R.id.bar_action_save };
+    for (int barActionId : barActionIds) {
+      View barAction = getActivity().findViewById(barActionId);
+      barAction.setVisibility(View.VISIBLE);
+      barAction.setOnClickListener(this);
+    }
+    ImageView image = (ImageView) getActivity().findViewById(R.id.item_main_image_imagePath);
+    image.setOnClickListener(this);
   }
 
   /**
@@ -361,6 +390,10 @@
     return item;
   }
 
+  /**
+   * Only stores the item. The form is not filled and the item actions are not wired; that happens
+   * through updateView.
+   */
   public void setItem(Item item) {
     this.item = item;
   }
